The temp update dialog can only be given its type, listeners and account name once, when it is built. A flow that first shows an update tip and then needs a pay or bind tip has to dismiss it and build a new one. Switching an existing instance should work instead: the title, the visibility of the cancel button and the commit label must match the new type. Going back from the bind tip must restore the commit label to the layout's own text rather than leave it reading OK. Both constructors must behave exactly as they do now.

Today everything type-specific happens once, inside setupDialog. It creates the PayConfirmDialog, inflates "vivo_temp_update_dialog_layout" and finds the two buttons and the title. Then it branches on dialogType twice. The first branch hides or shows the cancel button and, for type 2, sets the commit text to the "vivo_ok_label" string. The second branch picks the title from "vivo_temp_bind_tips", "vivo_temp_pay_tips" or "vivo_temp_update_tips". Both constructors set their fields and then call setupDialog. There is no other way to change the dialog's appearance, so one instance is tied to one type for its whole life.

The cause is that two different jobs share one method: building the views and applying a type to them. Building has to happen once. Applying could happen any number of times, but nothing can reach it except the constructors. So my plan is to split setupDialog. The building half stays where it is. It creates the dialog, finds the views, keeps the title TextView and both buttons as fields, and attaches CommitClickListener and CancelClickListener. The applying half becomes a private method, applyType, which reads dialogType and accountName and sets the buttons and title. setupDialog calls it at the end, and a new public reconfigure method calls it after storing a new type, new listeners and a new account name.

One part of the present code only works because it runs once. Type 2 overwrites the commit text with "vivo_ok_label", and the other branch never sets the commit text at all. It just leaves the layout's text alone. That is fine for a fresh dialog, but after a switch from type 2 to type 1 or 3 the button would still say OK. To handle this, the building half captures commitButton.getText() right after the view is found, before anything touches it, and stores it in a defaultCommitText field. The non-bind branch of applyType then sets the button back to that text. When a constructor builds type 1 or 3, this writes the same text the button already has, so nothing visible changes for the existing callers.

I also want to replace the bare numbers. The dialogType field is commented "1：更新提示 2：绑定提示 3：支付提示", and the code compares against 2 and 3 directly. A public reconfigure method takes an int type from callers, so the values deserve names. I am adding public constants TYPE_UPDATE, TYPE_BIND and TYPE_PAY with the values 1, 2 and 3, and using them in the new branches and in the second constructor. The values are unchanged, so the tests that pass 1 and 3 literally still mean the same thing. Any other value still falls into the update tip branch, as it does today.

Why should reconfigure take the listeners as well, and not only the type? The second constructor never sets cancelListener, because type 2 hides the cancel button. If such an instance were switched to type 3, the cancel button would become visible with no listener of its own behind it. CancelClickListener is built with the dialog and probably reads cancelListener from it at click time, but whether it tolerates null still has to be checked. Letting the caller supply both listeners in the same call avoids that gap. A caller who wants to keep the current listeners simply passes them again. I am keeping a single signature rather than several overloads, so there is exactly one way to switch.

I considered a different route: have reconfigure dismiss the PayConfirmDialog and run setupDialog again. That would reinflate the layout, attach new click listeners and build a new dialog object, and a dialog that is currently showing would visibly close and disappear. Changing the texts and visibility on the existing views is cheaper. It also works while the dialog is on screen. The only requirement is that the call happens on the thread that owns the views, and I am stating that in the method's comment.

The comments need to follow the code. The file header says both constructors store their inputs before setupDialog because it reads dialogType and accountName. That is still true, since setupDialog now reaches them through applyType, but the header should also say that reconfigure exists. The comment on the type 2 button branch now has to mention that the other types restore the layout's commit text. The note about String.format inserting null was only about the first constructor. Now reconfigure with a null account name and type TYPE_BIND leads to the same thing, so that comment widens to cover both.

Here is a concrete case. Suppose an instance is built with type 3, as one test already does, and is then switched to TYPE_BIND with "player@name". Today that switch is impossible, and the caller needs a second dialog. After the change, the same instance hides its cancel button, its commit button reads the "vivo_ok_label" string, and its title is "vivo_temp_bind_tips" formatted with "player@name". If that instance is then reconfigured to 1, the cancel button is visible again, the commit button shows the text the layout had when it was inflated, and the title is "vivo_temp_update_tips".

A second case covers the constructors themselves. The second constructor with "player@name" still hides the cancel button, shows the OK label and formats the bind tip with that name. The first constructor with type 1 still shows the cancel button and the update tip, and it still sends the "006" report exactly once. reconfigure never reports, because the report lives only in the first constructor's body, which I am leaving alone.

Tests should pin down the round trip. A dialog built with type 3 and reconfigured to TYPE_BIND should show a gone cancel button, the OK label and the formatted name. Reconfiguring it back to TYPE_UPDATE should give a visible cancel button and a commit text equal to the one captured at construction. A further case should check that a click after reconfigure reaches the newly passed commit listener, which depends on how CommitClickListener reads its target. The existing constructor tests should keep passing untouched.

Nothing outside this class needs to change. The constructor signatures, show, dismiss, the package-private listener fields and the inner listener fields all stay the same. The only names that callers can see and that are new are the three constants and reconfigure.

@@ -3,7 +3,9 @@
  * a bind tip with the account name and only an OK button, 3 shows a pay tip, and any other value
  * shows an update tip. Both constructors store their inputs before calling setupDialog, because it
  * reads dialogType and accountName. Button clicks go through CommitClickListener and
- * CancelClickListener, each built with this dialog.
+ * CancelClickListener, each built with this dialog. reconfigure switches an existing instance to
+ * another type, listeners and account name: the views are built once, and only their texts and
+ * visibility are applied again.
  */
 package com.vivo.sdkplugin.account;
 
@@ -18,11 +20,18 @@
 
 //临时更新
 public final class TempUpdateDialog{
+    public static final int TYPE_UPDATE = 1;
+    public static final int TYPE_BIND = 2;
+    public static final int TYPE_PAY = 3;
+
     private PayConfirmDialog dialog;
 
     private Context context;
     private Button commitButton;
     private Button cancelButton;
+    private TextView titleView;
+    // Commit text as inflated from the layout, restored when leaving the bind tip.
+    private CharSequence defaultCommitText;
     View.OnClickListener commitListener = null;
     View.OnClickListener cancelListener = null;
     private int dialogType = 1;//1：更新提示 	2：绑定提示 	3：支付提示
@@ -50,7 +59,7 @@
     public TempUpdateDialog(Context context,View.OnClickListener commitListener,String accountName){
         this.context=context;
         this.commitListener=commitListener;
-        this.dialogType = 2;
+        this.dialogType = TYPE_BIND;
         this.accountName=accountName;
         setupDialog();
     }
@@ -64,27 +73,47 @@
         View tempView=dialog.inflateContentView("vivo_temp_update_dialog_layout");
         commitButton=(Button)ResourceUtils.findView("temp_update_commit_btn",tempView);
         cancelButton=(Button)ResourceUtils.findView("temp_update_cancel_btn",tempView);
-        TextView tempTitle=(TextView)ResourceUtils.findView("temp_update_title",tempView);
+        titleView=(TextView)ResourceUtils.findView("temp_update_title",tempView);
+        defaultCommitText=commitButton.getText();
+        commitButton.setOnClickListener(new CommitClickListener(this));
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        applyType();
+    }
+
+    private void applyType() {
         // Type 2 hides the cancel button and relabels commit as OK; the other types set the cancel
-        // button visible explicitly.
-        if(dialogType==2){
+        // button visible explicitly and restore the commit text the layout was inflated with.
+        if(dialogType==TYPE_BIND){
             cancelButton.setVisibility(View.GONE);
             commitButton.setText(ResourceUtils.getString("vivo_ok_label"));
         }else{
             cancelButton.setVisibility(View.VISIBLE);
+            commitButton.setText(defaultCommitText);
         }
-        if (dialogType == 2) {
+        if (dialogType == TYPE_BIND) {
             // The bind tip resource is used as a format string with the account name as its
-            // argument; when the first constructor is given type 2, accountName is null and
-            // String.format inserts null.
-            tempTitle.setText(String.format(ResourceUtils.getString("vivo_temp_bind_tips"), this.accountName));
-        } else if (dialogType == 3) {
-        	tempTitle.setText(ResourceUtils.getString("vivo_temp_pay_tips"));
+            // argument; when accountName is null (the first constructor given type 2, or
+            // reconfigure without a name), String.format inserts null.
+            titleView.setText(String.format(ResourceUtils.getString("vivo_temp_bind_tips"), this.accountName));
+        } else if (dialogType == TYPE_PAY) {
+            titleView.setText(ResourceUtils.getString("vivo_temp_pay_tips"));
         }else{
-        	tempTitle.setText(ResourceUtils.getString("vivo_temp_update_tips"));
+            titleView.setText(ResourceUtils.getString("vivo_temp_update_tips"));
         }
-        commitButton.setOnClickListener(new CommitClickListener(this));
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Turns this dialog into another type without building a new PayConfirmDialog: the type,
+     * listeners and account name are replaced, then the buttons and title are applied again as
+     * at construction. Pass the current listeners to keep them. Works while the dialog is showing,
+     * but must be called on the thread that owns its views. No report is sent.
+     */
+    public final void reconfigure(int type,View.OnClickListener commitListener,View.OnClickListener cancelListener,String accountName){
+        this.dialogType = type;
+        this.commitListener=commitListener;
+        this.cancelListener=cancelListener;
+        this.accountName=accountName;
+        applyType();
     }
 
     public final boolean show(){
